Every database opened through these shared managers uses the default rollback journal. A subclass has no way to ask for write-ahead logging, although its readers and writers share one helper. Subclasses should be able to opt in before the database is first opened.

The constructor looks up the shared DBSQLiteOpenHelper for the absolute path. If none exists, it creates one bound to this manager and then calls getWritableDatabase straight away. A subclass can customise the schema through onConfigure, onCreate, onUpgrade, onOpen and onDowngrade. It cannot choose the journal mode, because the helper is private and is opened inside the constructor before the subclass can reach it. Write-ahead logging is useful when readers run alongside a writer, and SQLiteOpenHelper offers setWriteAheadLoggingEnabled for it. That call belongs on the helper before the first open, and the file gives no hook for it.

I want an overridable method next to the existing hooks that returns false by default. The constructor asks it once, right after it creates a new helper and before getWritableDatabase. A constructor parameter is another option, but the file customises behaviour through overridable methods, not arguments. A flag would also have to be passed again on every constructor call for the same path, with nothing to keep those calls in agreement. Asking only when the helper is created matches how the schema callbacks already work. The manager that creates the helper decides for the whole path. A later manager whose override returns something else is not asked, and the existing comment in the constructor will say so.

The hook runs from the base constructor, so subclass fields are not set yet. The javadoc has to say it must not depend on them. That is the same constraint onCreate and onConfigure already carry, since they also fire from inside this constructor. Passing false to setWriteAheadLoggingEnabled on a fresh, unopened helper is a no-op. So MyDatabaseManager, which does not override the hook, opens exactly as it does today, with the default rollback journal. A subclass that returns true gets a writable database whose isWriteAheadLoggingEnabled() reports true, and every later manager on that path shares it. open and openReadable reopen through the same helper, so the mode carries over after the count falls to zero and the database is reopened.

A test should cover the default case and a subclass returning true, checking isWriteAheadLoggingEnabled() on the database returned by open(). It should also check that a second manager returning false on the same path still sees WAL enabled.

@@ -49,6 +49,9 @@
                 // therefore go to that first manager's overrides, even when a later manager opens
                 // the database.
                 sqLiteOpenHelper = new DBSQLiteOpenHelper(context, name, version, this);
+                // The journal mode has to be chosen before the first open. Like the schema
+                // callbacks, it follows the manager that created the helper.
+                sqLiteOpenHelper.setWriteAheadLoggingEnabled(isWriteAheadLoggingEnabled());
                 dbMap.put(dbPath, sqLiteOpenHelper);
             }
             // The first open runs onConfigure, onCreate or onUpgrade, and onOpen through the
@@ -131,6 +134,16 @@
 
     public void onConfigure(SQLiteDatabase db){}
 
+    /**
+     * Override to return true to open the database in write-ahead logging mode, so reads can run
+     * alongside a write. Only the manager that creates the shared helper for a path is asked, once,
+     * before the database is first opened. It is called from the constructor, so it must not rely
+     * on fields of the subclass.
+     */
+    public boolean isWriteAheadLoggingEnabled(){
+        return false;
+    }
+
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
